The font picker list shows every font as an identical sample with no sign of which one is currently chosen. The adapter is handed the current font name, but it only uses it to report a position, never to mark that entry. Tapping a font also leaves the adapter's idea of the current font unchanged, so any later query still reports the old one. The current font should stand out in the list from the start and follow the user's taps. The host should also be able to change the current font from outside the list.

Right now the adapter builds two parallel lists, `fontNames` holding "1" up to `countFonts` and `fontTypefaces` holding the matching typefaces. It also keeps the `fontName` it was given. `onBindViewHolder` sets the same title text and the position's typeface on every row, and nothing else. The only use of `fontName` is `getSelectedPos`, which returns `fontNames.indexOf(fontName)`. The dialog fragment reads that once, right after constructing the adapter, as `previousFontPos`, probably to scroll the list to the current font. So the adapter knows which font is current, but the user never sees it.

The click handler has a second gap. It passes the tapped typeface and name to the listener, but it never touches `fontName`. Once the user has tapped a different font, `getSelectedPos` still points at the original one. Anything that asks the adapter for the current position after a tap gets stale data, and there is no way to redraw a marker because there is no marker.

Take `fontName` "3" and `countFonts` 5. The names are "1" to "5" at positions 0 to 4, and `getSelectedPos` returns 2. Today all five rows look the same apart from the typeface. Tapping row 0 fires the listener with typeface 0 and "1", and `getSelectedPos` still returns 2. With the change, row 2 is drawn underlined from the start. Tapping row 0 underlines row 0, rebinds row 2 without the underline, and `getSelectedPos` then returns 0. The listener still receives typeface 0 and "1", exactly as before.

For the marker itself I could rely only on the selected state of the item view. Whether that shows anything depends on the row layout having a state-list background, which probably is not the case and still has to be checked. So I do two things. I set `itemView.setSelected` for layouts that do style the selected state. I also underline the sample text through the text view's paint flags with `Paint.UNDERLINE_TEXT_FLAG`, which is visible no matter what the layout provides. Underlining leaves the typeface, size and title text alone, so the font sample is still shown faithfully. Because RecyclerView recycles rows, the bind has to clear the flag on unselected rows as well as set it on the selected one. Otherwise a recycled row would keep a stale underline. This needs one new import, `android.graphics.Paint`.

To move the selection I add a public `setSelectedFontName`. It records the old position, stores the new name, works out the new position, and asks a small helper to refresh both rows. The helper does nothing when the two positions are equal. It calls `notifyItemChanged` only for positions that are `>= 0`, since `indexOf` returns -1 for a name that is not in the list. I refresh just the two affected rows rather than calling `notifyDataSetChanged`, to avoid rebinding every row and recreating nothing for no reason. The selection stays keyed on the name rather than a stored index, so `getSelectedPos` keeps its current meaning and needs no change.

The click handler now reads `getAdapterPosition()` first and returns early on `RecyclerView.NO_POSITION`. That value can occur while a row is being removed or rebound, and it would make the list lookups throw. The handler then updates the selection through `setSelectedFontName` and calls the listener only if one is set. Updating the selection before calling the listener means a listener that queries `getSelectedPos` already sees the new position. The selection also moves even when no listener is attached, which is what the user expects from the list.

Callers can notice one thing. After a tap, `getSelectedPos` now returns the tapped position instead of the constructor's one. The dialog reads it only right after construction, so probably nothing there depends on the old behaviour. The constructor signature, the listener interface and its arguments all stay as they are. The class comment gets a sentence saying that the current font is marked and follows taps.

There are a few edge cases. A `fontName` that is null or not one of "1" to `countFonts` gives -1, so no row is marked until the user taps one, and the helper skips the invalid position. With `countFonts` of 0 the list is empty and nothing is refreshed. Tapping the row that is already current leaves the old and new positions equal, so nothing is notified, but the listener still fires as it does today.

A test should construct the adapter with "3" and 5 fonts and check that `getSelectedPos` is 2. It should then call `setSelectedFontName("1")` and check that the position is 0, and call it with an unknown name and check -1. A view-level test should bind rows 0 and 2 and assert that only the current row has the underline flag and the selected state. After rebinding, the previously selected row should have lost both.

@@ -1,6 +1,7 @@
 package com.calnoto.stickerlib;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 
 /**
  * Fonts "1" to countFonts, each loaded from the asset font/<name>.ttf.
+ * The currently selected font is marked in the list (selected state and
+ * underlined sample) and follows the user's taps.
  */
 public class FontPickerAdapter extends RecyclerView.Adapter<FontPickerAdapter.ViewHolder> {
 
@@ -49,6 +52,25 @@
         return fontNames.indexOf(fontName);
     }
 
+    public void setSelectedFontName(String fontName) {
+        int oldPos = getSelectedPos();
+        this.fontName = fontName;
+        int newPos = getSelectedPos();
+        refreshSelection(oldPos, newPos);
+    }
+
+    private void refreshSelection(int oldPos, int newPos) {
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +82,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.fontPickerView.setText(fontAdapterTitle);
         holder.fontPickerView.setTypeface(fontTypefaces.get(position));
+        boolean isSelected = position == getSelectedPos();
+        holder.itemView.setSelected(isSelected);
+        int paintFlags = holder.fontPickerView.getPaintFlags();
+        if (isSelected) {
+            holder.fontPickerView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.fontPickerView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -76,8 +106,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedFontName(fontNames.get(position));
                     if (onFontPickerClickListener != null) {
-                        int position = getAdapterPosition();
                         onFontPickerClickListener.onFontPickerClickListener(fontTypefaces.get(position), fontNames.get(position));
                     }
                 }
